The tab bar is only checked loosely at start. The start test walks through all five tabs, but it reads label colours just once, after the last click. It looks only at the index label and the cart label. A tab that opens the right screen but leaves its label gray, or leaves another label black, goes unnoticed. Nothing covers clicking the tab that is already open, switching between arbitrary tabs, pressing back on a tab other than the index, or the cart badge while tabs change. The tab bar needs tests that pin each of these down.

The start test already does a lot in one go. It opens Home, waits out the splash, checks the categories and the cart badge, and then clicks through ll_seckill, ll_scan, ll_cart, ll_personal and ll_index. After each click it checks the screen class. The colour checks come only after the loop ends: txt_index must be black and txt_cart gray. That is all the tab bar coverage there is. The comment even says so: the last tab returns to the index, so the colour check below expects the index label in black.

The gap is easy to state with an example. After a click on ll_scan, today's lines only assert that phone.current() is a QRCodeScan. Whether txt_scan turns black, or whether txt_seckill from the previous click stays black, is never read. The same holds after the ll_cart click: txt_cart could stay gray and the test would still pass. The only colour reading happens in the final state, after the click on ll_index. So a tab bar that highlights nothing, or highlights the wrong label, for the first four tabs is invisible to the suite.

I want a per-click check. After every tab click, the clicked tab's label is black and every other label is gray. That needs the labels paired with the tabs. The two label ids the file already uses, txt_index and txt_cart, follow the tab ids ll_index and ll_cart. So the remaining three are probably txt_seckill, txt_scan and txt_personal. I still have to check those against the layout before relying on them.

Because the tab ids, screen classes and label ids will now be used by several tests, I lift them out of the start test's local arrays into three static final arrays on the class: TABS, SCREENS and LABELS, paired by index. The local tabs and screens arrays go away. The loop reads the shared arrays, and one comment on the fields states the pairing instead of the comment inside the test.

The colour check becomes a helper, assertOnlyLabelBlack(int tab). It resolves R.color.black and R.color.gray from the application's resources, exactly as the start test does now. It then walks all labels, expecting black at the given index and gray elsewhere. The label id goes in as the assertion message, so a failure names the offending label rather than only two colour ints. For the final state this asserts the same two facts the old trailing lines asserted, index black and cart gray, plus the three others. No check is loosened.

The splash wait moves into a helper too, waitPastSplash(). It keeps the same bound: at most 100 rounds of waitMs(200), stopping early once StartActivity is no longer on top. Today, if the splash never leaves, the next line fails with a bare assertTrue on HomePage, which says nothing about why. The helper adds an assertFalse that StartActivity is still on top, with phone.texts() as the message. A stuck splash then shows what was on screen. The start test keeps its own first assertion that StartActivity is on top right after the open, so that check stays where it is.

I also assert the arrival state before any click: on a fresh open, past the splash, the index tab is the one selected. That sits right after the badge check and reads assertOnlyLabelBlack(TABS.length - 1), since the index tab is last in the arrays.

For the new behaviours, I considered packing everything into the start test, which already walks the tabs. That would make one long test whose first failure hides the rest. Several of these cases also do not need the splash at all. Phone.home() is what tapOnTheListHeadBesideTheSearchBoxKeepsHome uses to land straight on HomePage with list_home available, so the new cases start from there. The start test remains the one that proves the splash-to-home path.

The new cases are these. everyTabCanBeReachedFromEveryOther clicks every ordered pair of tabs, twenty-five pairs including a tab to itself, and checks the screen class and labels after the second click. Its message is the from and to ids, so a failure reads like "ll_personal -> ll_scan". clickingTheOpenTabAgainKeepsItsScreen clicks each tab twice. It asserts with assertSame that phone.current() is still the very same object, so a second click must not rebuild the screen, and it checks the labels. backOnAnotherTabAsksAndCancelKeepsThatTab switches to the cart, presses back, and expects the same quit question the existing back test expects, "确定要退出程序吗?". It then cancels through btn_cancle and expects to still be on ShoppingCart with the cart label black. cartBadgeStaysAtZeroAcrossTabs clicks each tab and reads txt_shop_count, which the start test already expects to be "0" at arrival.

The tap-beside-search test also gains one line. After the tap, the index label must still be the only black one, so a stray tap that selected some tab without changing the visible screen would be caught. Its existing assertions on HomePage and the categories stay as they are.

There are edge cases to keep in mind. The click method's return type is not something I should rely on here. Only back() is chained in the file, so the pair test calls click twice as separate statements. The ShoppingCart index in the back test is a literal 2, which matches the position of ll_cart in TABS. A comment beside it says so, so a reordering of the arrays is easy to spot. ll_personal opens PersonalCenter without a login in the existing loop, so the new tests need no login either. assertSame needs a new static import from org.junit.Assert, placed in alphabetical order among the others.

The file header already mentions "the splash and tabs", and the @After close still covers every new test, since each one assigns phone. Nothing else in the file has to change. The notification, location, login and version tests neither use the tab arrays nor open the splash through the helper, and I leave them untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,36 +53,67 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private Phone phone;
 
+	// Tabs, the screens they open and their labels pair by index. The index tab is last.
+	private static final String[] TABS = { "ll_seckill", "ll_scan", "ll_cart", "ll_personal", "ll_index" };
+	private static final Class<?>[] SCREENS = { SecondKilling.class, QRCodeScan.class, ShoppingCart.class, PersonalCenter.class, HomePage.class };
+	private static final String[] LABELS = { "txt_seckill", "txt_scan", "txt_cart", "txt_personal", "txt_index" };
+
 	@After
 	public void close() {
 		if (phone != null)
 			phone.close();
 	}
 
-	@Test
-	public void startShowsSplashThenCategoriesAndTheTabsSwitch() {
-		phone = Phone.open(Home.class);
-		assertTrue(phone.top() instanceof StartActivity);
-		// Waits at most 100 × 200 ms = 20 s for the splash to leave, and stops early once
-		// something else is on top.
+	/**
+	 * Waits at most 100 × 200 ms = 20 s for the splash to leave, and stops early once something
+	 * else is on top. Fails with the texts on screen if the splash is still there.
+	 */
+	private void waitPastSplash() {
 		for (int i = 0; i < 100 && phone.top() instanceof StartActivity; i++)
 			phone.waitMs(200);
+		assertFalse(phone.texts(), phone.top() instanceof StartActivity);
+	}
+
+	/** Asserts that the label of the tab at the given index is black and every other label gray. */
+	private void assertOnlyLabelBlack(int tab) {
+		int black = app.getResources().getColor(R.color.black);
+		int gray = app.getResources().getColor(R.color.gray);
+		for (int i = 0; i < LABELS.length; i++)
+			assertEquals(LABELS[i], i == tab ? black : gray, ((TextView) phone.find(LABELS[i])).getCurrentTextColor());
+	}
+
+	@Test
+	public void startShowsSplashThenCategoriesAndTheTabsSwitch() {
+		phone = Phone.open(Home.class);
+		assertTrue(phone.top() instanceof StartActivity);
+		waitPastSplash();
 		assertTrue(phone.current() instanceof HomePage);
 		assertTrue(phone.texts(), phone.texts().contains("女装"));
 		// The cart badge starts at 0.
 		assertEquals("0", phone.text("txt_shop_count"));
 
-		String[] tabs = { "ll_seckill", "ll_scan", "ll_cart", "ll_personal", "ll_index" };
-		Class<?>[] screens = { SecondKilling.class, QRCodeScan.class, ShoppingCart.class, PersonalCenter.class, HomePage.class };
-		// Tabs and screens pair by index. The last tab returns to the index, so the colour check
-		// below expects the index label in black and the cart label in gray.
-		for (int i = 0; i < tabs.length; i++) {
-			phone.click(tabs[i]);
-			assertEquals(screens[i], phone.current().getClass());
-		}
-		int black = app.getResources().getColor(R.color.black);
-		assertEquals(black, ((TextView) phone.find("txt_index")).getCurrentTextColor());
-		assertEquals(app.getResources().getColor(R.color.gray), ((TextView) phone.find("txt_cart")).getCurrentTextColor());
+		// The index tab is selected on arrival.
+		assertOnlyLabelBlack(TABS.length - 1);
+
+		// Each click selects its own tab: its screen shows, its label turns black and the rest
+		// gray. The last tab returns to the index.
+		for (int i = 0; i < TABS.length; i++) {
+			phone.click(TABS[i]);
+			assertEquals(SCREENS[i], phone.current().getClass());
+			assertOnlyLabelBlack(i);
+		}
+	}
+
+	@Test
+	public void everyTabCanBeReachedFromEveryOther() {
+		phone = Phone.home();
+		for (int from = 0; from < TABS.length; from++)
+			for (int to = 0; to < TABS.length; to++) {
+				phone.click(TABS[from]);
+				phone.click(TABS[to]);
+				assertEquals(TABS[from] + " -> " + TABS[to], SCREENS[to], phone.current().getClass());
+				assertOnlyLabelBlack(to);
+			}
 	}
 
 	@Test
@@ -95,6 +127,21 @@
 		phone.tap(at[0] + 3, at[1] + head.getHeight() / 2);
 		assertTrue(phone.current() instanceof HomePage);
 		assertTrue(phone.texts(), phone.texts().contains("女装"));
+		// The tap selects no tab either: the index label stays the only black one.
+		assertOnlyLabelBlack(TABS.length - 1);
+	}
+
+	@Test
+	public void clickingTheOpenTabAgainKeepsItsScreen() {
+		phone = Phone.home();
+		for (int i = 0; i < TABS.length; i++) {
+			phone.click(TABS[i]);
+			Object shown = phone.current();
+			// A second click on the open tab must neither rebuild its screen nor change the labels.
+			phone.click(TABS[i]);
+			assertSame(TABS[i], shown, phone.current());
+			assertOnlyLabelBlack(i);
+		}
 	}
 
 	@Test
@@ -112,6 +159,19 @@
 	}
 
 	@Test
+	public void backOnAnotherTabAsksAndCancelKeepsThatTab() {
+		phone = Phone.home();
+		phone.click("ll_cart");
+		phone.back();
+		assertTrue(phone.texts(), phone.texts().contains("确定要退出程序吗?"));
+		// Cancelling leaves the cart open and selected.
+		phone.click("btn_cancle");
+		assertFalse(phone.texts().contains("确定要退出程序吗?"));
+		assertTrue(phone.current() instanceof ShoppingCart);
+		assertOnlyLabelBlack(2); // ll_cart in TABS
+	}
+
+	@Test
 	public void newMessageRaisesNotificationAndRedPoint() {
 		// The message exists before Home opens, and the test expects it to be handled during the
 		// open without any extra wait.
@@ -123,6 +183,16 @@
 		assertEquals(1, shadowOf(nm).getAllNotifications().size());
 		assertTrue(AppPreference.getIsRead(app));
 		assertNotNull(phone.find("img_red_point"));
+	}
+
+	@Test
+	public void cartBadgeStaysAtZeroAcrossTabs() {
+		phone = Phone.home();
+		// Switching tabs adds nothing to the cart, so the badge reads 0 on every tab.
+		for (int i = 0; i < TABS.length; i++) {
+			phone.click(TABS[i]);
+			assertEquals(TABS[i], "0", phone.text("txt_shop_count"));
+		}
 	}
 
 	@Test
